When a pull-to-refresh of local-area radio comes back with no stations on the first page, the list keeps showing the stations from the previous load, and the "last page" signal is not sent. An empty refresh should leave an empty list and mark the end of loading.

Right now handleResponse only touches the radio list when fm_list has entries. If the first page comes back empty, the whole merge is skipped. The refresh still completes, updateState(0) runs and the hide-state message goes out, but activity.radioList and the adapter keep whatever the previous load put there. The user refreshes and still sees stations the server no longer returns. The last-page check is also exact equality between response.data.page and total_page. An empty area will probably report a total_page of 0 while echoing page 1, so 4103 is never posted and the list keeps offering to load more.

The fix belongs in the same method, next to the existing page-1 handling. I add an else branch for an empty first page. It clears radioList and, if an adapter already exists, hands it the emptied list through updateList, the same call the page-1 replace path uses. When no adapter exists yet there is nothing on screen to clear, so I do not create one just to show an empty list. I leave currentPage alone, so its comment ("set only when entries arrived") stays true. An empty later page keeps today's behaviour, because the entries already shown are still valid and only the first page defines the whole list.

For the end-of-list signal I keep the exact-equality test unchanged and OR it with an empty-first-page condition. Switching to a range comparison would be a separate behaviour change for non-empty pages. The method's opening comment says an empty list skips the merge, and the comment above the check explains when 4103 fires. Both need to mention the new case.

Take a page-1 request that returns an empty fm_list with page 1 and total_page 0. Today the old stations stay visible and 4103 is not sent. After the change the list is emptied, the adapter is updated, and 4103 is sent. An empty page 3 with total_page 5 gives the same result before and after: nothing is merged and 4103 is not sent. A test should cover both cases, plus an empty page 1 with no adapter yet.

@@ -34,7 +34,7 @@
 	protected void handleResponse(NativeAreaFmResponse response) {
 		
 		// response.data and its fm_list must be non-null. An empty list skips the merge but still
-		// completes the refresh and reads total_page.
+		// completes the refresh and reads total_page; an empty first page also empties the list.
 		if (response.data.fm_list.size() > 0) {
 			if (activity.adapter==null && request.page == 1) {
 				activity.radioList.clear();
@@ -60,6 +60,13 @@
 			// request relies on.
 			activity.currentPage = request.page;
 			activity.listView.setOnItemClickListener(activity);
+		} else if (request.page == 1) {
+			// An empty first page means the area has no stations now; drop the entries of the
+			// previous load so the list does not keep showing them.
+			activity.radioList.clear();
+			if (activity.adapter != null) {
+				activity.adapter.updateList(activity.radioList);
+			}
 		}
 		activity.pullToRefreshList.onRefreshComplete();
 		activity.updateState(0);
@@ -67,8 +74,10 @@
 		activity.basicHandler.sendEmptyMessage(DiscoverBaseActivity.MSG_HIDE_STATE_VIEWS);
 		activity.totalPages = response.data.total_page;
 		// Example: with total_page 5, page 5 posts the message and page 3 does not. The check is
-		// exact equality, so a page number above the total never posts it.
-		if(response.data.page == activity.totalPages){
+		// exact equality, so a page number above the total never posts it. An empty first page
+		// also posts it, since there is nothing further to load.
+		boolean emptyFirstPage = request.page == 1 && response.data.fm_list.size() == 0;
+		if(response.data.page == activity.totalPages || emptyFirstPage){
 			// 4103: 已是最后一页
 			activity.basicHandler.sendEmptyMessage(4103);
 		}
